The traffic manager wrapper fails badly when it is misused. If it is created with a delegate of the wrong type, it throws a bare ClassCastException, and only after the base setup has already run. A null delegate is accepted silently and only surfaces later as an unexplained NullPointerException on the first forwarded call. setInterval passes any int through, even though only the five documented interval selectors make sense. Both failures should happen up front, as IllegalArgumentException, with messages that say what was expected and what was received, so that miswiring and bad selectors are easy to diagnose.

The wrapper is thin. `onCreate` calls `super.onCreate(managerFactor, context, delegate)` and then casts `delegate` to `NetworkUsageManager`, storing the result in `networkDelegate`. Every public instance method then forwards to that field. The comment inside `onCreate` already admits the weakness: a wrong `Manager` type throws ClassCastException only after `super.onCreate` has run. The base class has probably recorded the factory, context and delegate by then, so the object is left half set up and still unusable.

A null delegate is worse. Casting null to `NetworkUsageManager` succeeds, so `onCreate` returns normally and `networkDelegate` stays null. The failure is postponed to whichever call comes first. The callers mostly call `notifyConfigChange`, `setInterval` or `setEnable`, and that call would throw a NullPointerException with no hint that wiring was the cause.

The second gap is `setInterval(int interval)`. The class defines five selectors, `INTERVAL_FOR_BACKGROUND` through `INTERVAL_FOR_BATTERY_TIME_MIN`, with values 0 to 4. The comment above them says outright that nothing in this class holds callers to these values. An int outside that range goes straight to `networkDelegate.setInterval`. The delegate probably treats the value as a selector rather than a duration, so it may ignore it, fall back to some default, or fail somewhere deep inside with an error that gives no hint of the bad argument. The program's callers pass 0, 1, 2 and 3, all inside the range, so a check costs them nothing.

For `onCreate`, I want the type check before `super.onCreate`, not after it. An `instanceof NetworkUsageManager` test covers both cases at once: a foreign type fails it, and so does null, because `instanceof` is false for null. The failure becomes an IllegalArgumentException, since the problem is an unsuitable argument and not a cast the caller asked for. The message names what is needed and what arrived, using the delegate's class name or the word "null". A small private static helper, `describeDelegate`, builds that text so the condition stays readable. The cast after `super.onCreate` stays. It can no longer fail, and it keeps the field assignment exactly where it is. The old comment about ClassCastException becomes false, so I replace it with one that explains why the check comes first.

I considered keeping ClassCastException and only adding a message, so the exception type would not change. That would still leave the null case passing silently, because no cast fails on null. It would also mean throwing ClassCastException from explicit code, which reads oddly. `onCreate` is package-private, so it is probably called only by the framework that pairs each manager with its delegate. A correctly wired program never reaches either exception, and the change of type only affects code that is already broken. Still, the task names the new exception because it is visible to anyone catching it.

For `setInterval`, the check is `interval < MIN_INTERVAL || interval > MAX_INTERVAL`. The two bounds are private constants defined as aliases of `INTERVAL_FOR_BACKGROUND` and `INTERVAL_FOR_BATTERY_TIME_MIN`, so the range stays tied to the public selectors rather than to the literals 0 and 4. A set-membership check would be heavier, and the selectors are contiguous, so a range is exact.

The message should list every accepted selector with its value. A caller who passes a raw number, as the screen receiver and the monitor view do, can then see which name it meant. A second private helper, `describeIntervals`, builds that list from the constants themselves, so it cannot drift if a value changes. I put it next to `setInterval`, its only user.

Some examples make the difference concrete. Today `setInterval(5)` forwards 5 to the delegate with whatever result that has. With the check, it throws IllegalArgumentException with the message "Unknown interval selector 5, expected one of INTERVAL_FOR_BACKGROUND=0, INTERVAL_FOR_UI=1, INTERVAL_FOR_FLOW_WIN=2, INTERVAL_FOR_REAL_TIME_WIN=3, INTERVAL_FOR_BATTERY_TIME_MIN=4". Negative values such as -1 fail the same way. Calls like `setInterval(3)` or `setInterval(0)` pass the check and reach the delegate exactly as before.

For `onCreate`, a null delegate used to return normally and blow up later. Now it throws at once with "NetworkManager needs a NetworkUsageManager delegate, got null". A delegate of some other `Manager` subclass now fails with that class's name in the message, before `super.onCreate` touches anything.

Other parts of the file need small updates. The header comment gains a sentence saying that `onCreate` rejects a missing or foreign delegate before setting anything up, and that `setInterval` rejects values outside the selectors. The comment above the constants must stop claiming that nothing enforces them. The `getInterval` comment still holds, since it only contrasts the long return type with the int parameter. I leave `removeCallBack(int groupId)` alone, because its ids are unrelated to the interval selectors. Methods called before `onCreate` are also out of scope; this change is about bad arguments, not call order.

A test should pin down several cases. Each selector from 0 to 4 passes through to a stub delegate unchanged. The values -1 and 5 throw IllegalArgumentException, and the message contains the rejected number and every selector name. `onCreate` with null, and with a non-`NetworkUsageManager` `Manager`, throws IllegalArgumentException, and a spy on the base class shows that `super.onCreate` was never reached. A proper delegate still leaves the wrapper fully working.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NetworkUsageManager that tracks traffic per package, and exposes its callbacks, logs,
  * interval and enable switch. Every instance method forwards to the delegate stored by onCreate,
- * so each needs onCreate to have run first. isSupportTrafficState instead calls a static method on
- * the delegate class and works even before onCreate.
+ * so each needs onCreate to have run first. onCreate rejects a missing or foreign delegate with an
+ * IllegalArgumentException before anything else is set up, and setInterval rejects selectors
+ * outside the INTERVAL_FOR_ constants before they reach the delegate. isSupportTrafficState
+ * instead calls a static method on the delegate class and works even before onCreate.
  */
 package com.tencent.tmsecure.service.manager;
 
@@ -19,14 +21,16 @@
 
 public final class NetworkManager extends BaseManager {
 	/**
-	 * Interval selectors with values 0 to 4. setInterval takes a plain int, so nothing in this
-	 * class holds callers to these values.
+	 * Interval selectors with values 0 to 4. setInterval takes a plain int but accepts only these
+	 * values and throws IllegalArgumentException for any other.
 	 */
 	public static final int INTERVAL_FOR_BACKGROUND = 0;
 	public static final int INTERVAL_FOR_UI = 1;
 	public static final int INTERVAL_FOR_FLOW_WIN = 2;
 	public static final int INTERVAL_FOR_REAL_TIME_WIN = 3;
 	public static final int INTERVAL_FOR_BATTERY_TIME_MIN = 4;
+	private static final int MIN_INTERVAL = INTERVAL_FOR_BACKGROUND;
+	private static final int MAX_INTERVAL = INTERVAL_FOR_BATTERY_TIME_MIN;
 	private NetworkUsageManager networkDelegate;
 
 	NetworkManager() {}
@@ -74,10 +78,19 @@
 	@Override
 	final void onCreate(IManagerFactor managerFactor,
 			Context context, Manager delegate) {
+		// Check the delegate before super.onCreate, so that a null or foreign Manager fails at once
+		// with a clear message and leaves nothing half set up.
+		if (!(delegate instanceof NetworkUsageManager)) {
+			throw new IllegalArgumentException(
+					"NetworkManager needs a NetworkUsageManager delegate, got "
+							+ describeDelegate(delegate));
+		}
 		super.onCreate(managerFactor, context, delegate);
-		// The cast throws ClassCastException for any other Manager type, after super.onCreate has
-		// already run.
 		networkDelegate = (NetworkUsageManager) delegate;
+	}
+
+	private static String describeDelegate(Manager delegate) {
+		return delegate == null ? "null" : delegate.getClass().getName();
 	}
 
 	/**
@@ -98,6 +111,18 @@
 	}
 
 	public final void setInterval(int interval) {
+		if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+			throw new IllegalArgumentException("Unknown interval selector " + interval
+					+ ", expected one of " + describeIntervals());
+		}
 		networkDelegate.setInterval(interval);
 	}
+
+	private static String describeIntervals() {
+		return "INTERVAL_FOR_BACKGROUND=" + INTERVAL_FOR_BACKGROUND
+				+ ", INTERVAL_FOR_UI=" + INTERVAL_FOR_UI
+				+ ", INTERVAL_FOR_FLOW_WIN=" + INTERVAL_FOR_FLOW_WIN
+				+ ", INTERVAL_FOR_REAL_TIME_WIN=" + INTERVAL_FOR_REAL_TIME_WIN
+				+ ", INTERVAL_FOR_BATTERY_TIME_MIN=" + INTERVAL_FOR_BATTERY_TIME_MIN;
+	}
 }
